`searchFromIndex` in `BoyerMooreSearch` does not really search from the given index. It collects every match in the whole text and then picks the first one at or after `fromIndex`, so `search` and `containsPattern` also scan past their first hit. Asking for one occurrence near the start of a long text still costs a full pass and builds a list of every match. The single-match entry points should begin scanning at the requested position and stop at the first hit. All results stay as they are today, including for negative start indexes and invalid input.

Today `searchFromIndex` is a thin filter over `searchAll`. It builds the full list of match positions with the Boyer-Moore loop starting at 0, walks that list, and returns the first index that is at least `fromIndex`, or -1. `search` delegates to it with 0, and `containsPattern` delegates to `search`. So every single-answer query pays for a complete scan of the text and for an `ArrayList` holding every occurrence, even when the answer is the very first window. The existing comment says this openly: the whole text is scanned whatever `fromIndex` is.

The fix is to have one scanning routine that both entry points share. It takes a start position and a flag that says whether to stop after the first match. `searchAll` asks for everything from 0. `searchFromIndex` asks for the first match from `fromIndex` and turns an empty result into -1. The duplicated idea of "run the loop, then post-process" goes away. The loop itself stays the only place where the shifting logic lives.

I considered a separate early-exit copy of the loop inside `searchFromIndex`. That would duplicate the bad-character shifting, which is the subtle part of the class. I also considered keeping `searchAll` as the primitive and adding a cut-off to it. That would change a public signature that callers and the `ISearchAlgo` interface probably rely on. A private helper that returns a list and takes a start and a first-only flag keeps every public signature intact and keeps one copy of the loop.

The one thing I have to be sure of is that starting the loop at `fromIndex` finds the same first match as the full scan filtered to `>= fromIndex`. That holds if no shift ever jumps over a match. The mismatch shift is `max(1, j - badChar[c])`. It moves the window only far enough to align the mismatched text character with its last occurrence left of j, or past it if the character is absent, so no alignment in between can match. After a match the shift is `m - badChar[text.charAt(s + m)]`. Any match starting at s' in (s, s + m] must place pattern position s + m - s' on that character, so s' is at least s + m minus its last occurrence, which is exactly where the shift lands. When the window touches the end, the shift is 1 and the loop ends. Because no shift skips a match, the scan finds every match at or after wherever it starts. Starting at `fromIndex` yields the first match at or after it.

Negative `fromIndex` currently returns the first match of the whole text. I clamp the start with `Math.max(0, fromIndex)` so the loop never indexes before the text, and the answer stays the first match. A `fromIndex` beyond `n - m` skips the loop and returns an empty list, which becomes -1, the same as filtering a list where nothing qualifies.

The invalid-input cases must keep their exact results. A null or empty pattern, a null text, or a pattern longer than the text all return `List.of()` today from `searchAll`, and -1 through `searchFromIndex`. Both are known uses: `search("AB", "")`, `search(null, "AB")` and `search("AB", "ABC")` are all expected to be -1. I fold the two guards into one condition in the helper, still returning the immutable empty list, and create the mutable `ArrayList` only after the guards pass. The comment about immutable versus mutable results is rewritten to describe the single guard. The comment in `searchFromIndex` that describes the full scan becomes false, so I replace it with one that describes the new start and stop behaviour.

Here is a worked example on "ABABDABACDABABCABAB" with "AB" from 7. Today `searchAll` produces [0, 2, 5, 10, 12, 15, 17] and the filter returns 10. Under the new code the loop starts at s = 7. Position 8 holds 'C', which is absent from the pattern, so the mismatch at j = 1 shifts by 1 - (-1) = 2 to s = 9. There position 10 holds 'A', whose last pattern position is 0, so the shift is 1 to s = 10. Positions 10 and 11 read "AB", the match is recorded, and the loop breaks. The result is 10, reached after three windows instead of a full pass.

For `searchAll` nothing changes in behaviour. It calls the helper with 0 and no early stop, so "AAAA" with "AA" still walks 0, 1, 2. After each match the character past the window is 'A' with last position 1, giving a shift of 1, and the result is [0, 1, 2]. "ABABAB" with "ABAB" still gives [0, 2]. The full-list expectation [0, 2, 5, 10, 12, 15, 17] for "AB" is untouched because the loop body and shifts are unchanged apart from the break, which is guarded by the first-only flag.

A test should pin down that `searchFromIndex` agrees with filtering `searchAll` for every start from a negative value up to past the end of the text, on texts with overlapping matches such as "AAAA" and "ABABAB". That is the property the clamped start and the no-skip argument promise. It is also worth asserting that `searchFromIndex` with a start exactly on a match returns that index. With a start one past the last possible window it should return -1.

@@ -12,37 +12,35 @@
 
     // Finds the first index of the pattern in the text starting from a given index (or -1 if not found)
     public int searchFromIndex(String text, String pattern, int fromIndex) {
-        // Every match is collected before filtering, so the whole text is scanned whatever
-        // fromIndex is; a negative fromIndex returns the first match.
-        List<Integer> indexes = searchAll(text, pattern);
-        for (Integer index : indexes) {
-            if(index >= fromIndex) {
-                return index;
-            }
-        }
-        return -1;
+        // The scan starts at fromIndex and stops at the first match; a negative fromIndex
+        // starts at the beginning of the text.
+        List<Integer> indexes = findMatches(text, pattern, fromIndex, true);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
     }
 
     // Finds all indexes of the pattern in the text
     public List<Integer> searchAll(String text, String pattern) {
-        List<Integer> indexes = new ArrayList<>();
-        
-        // Both early returns give an immutable empty list, while a completed search returns a
+        return findMatches(text, pattern, 0, false);
+    }
+
+    // Collects the indexes of the pattern in the text at or after fromIndex, stopping after the
+    // first one when firstOnly is set
+    private List<Integer> findMatches(String text, String pattern, int fromIndex, boolean firstOnly) {
+        // Invalid input gives an immutable empty list, while a completed search returns a
         // mutable ArrayList.
-        if(pattern == null || pattern.isEmpty()) {
+        if(pattern == null || pattern.isEmpty() || text == null || pattern.length() > text.length()) {
             return List.of();
         }
-        
-        if(text == null || pattern.length() > text.length()) {
-            return List.of();
-        }
+
+        List<Integer> indexes = new ArrayList<>();
 
         int m = pattern.length();
         int n = text.length();
 
         int[] badChar = badCharHeuristic(pattern);
 
-        int s = 0;
+        // No shift skips a match, so starting mid-text finds the same matches from there on.
+        int s = Math.max(0, fromIndex);
         while (s <= n - m) {
             int j = m - 1;
 
@@ -52,6 +50,9 @@
 
             if (j < 0) {
                 indexes.add(s);
+                if (firstOnly) {
+                    break;
+                }
                 // After a match, the shift uses the char just past the window, and the guard stops
                 // a read past the end. For example, "AB" matched at 17 in a 19-char text takes the
                 // shift of 1, which ends the loop.
